Browse buttons always write the full path of the chosen file into their text field. Where a setting refers to files kept beside a project, that ties it to one machine's directory layout. A caller creating a browse button should be able to have files inside a given directory entered relative to it. Files elsewhere, existing buttons and the combined field-and-button panel should keep today's text.

Every choice made through the browse button ends in apply, which puts file.getPath() into the field whenever the handler returns a file. The button knows nothing about where the surrounding settings live, so a file right next to them is still entered with whatever path the chooser hands back, probably an absolute one. A caller who wants something portable has to rewrite the field text after the fact, without a good moment to do it, because the listeners belong to this class.

The base directory therefore has to reach apply. I add a second createButton that takes a nullable baseDirectory, and the three-argument form delegates to it with null. Code in the program calls createButton with a handler, a label and a field, and createPanel with null as its last argument; both keep compiling and both still get file.getPath(). I could ask handlers to return relative File objects instead, but then each handler would repeat the same path arithmetic, and a relative File is easily resolved against the wrong working directory. Relativizing only at the point where text is written keeps the handlers untouched, and one method covers the plain click as well as both popup items.

With a base of /home/dev/project, choosing /home/dev/project/icons/app.ico gives the full /home/dev/project/icons/app.ico under the present lines and icons/app.ico under the new ones. Choosing /home/dev/project-old/app.ico gives its full path in both cases. That second example is why I compare Path objects rather than strings: Path.startsWith works on whole name elements, so a sibling directory sharing a prefix does not count as inside. Both sides are made absolute and normalized first, so a base given as a relative directory or with .. segments compares properly.

Two edge cases need a decision. If the chosen file is the base directory itself, relativizing yields an empty string, which would look as if nothing had been chosen, so that case falls through to file.getPath(). For files outside the base I do not produce ../ chains; they are fragile, and between Windows drives there is no relative path at all. A cancelled choice still leaves the field alone, because the null check stays in front. Symbolic links are not resolved, so a link is judged by the path the user picked. Whoever opts in must resolve the field text against the same directory when reading it, which the comment should make easy to infer.

Tests should use a handler returning fixed files and check the resulting text: a nested file, a sibling with a common prefix, the base itself, a null result, and no base at all. They should cover the popup items as well as the plain click, since each has its own listener. The panel keeps calling the three-argument createButton, so its text does not change.

@@ -4,6 +4,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.Path;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,16 +32,26 @@
      */
     @NotNull
     public static JButton createButton(@NotNull FileChooserHandler handler, @Nullable String newFileLabel, @NotNull JTextComponent field) {
+        return createButton(handler, newFileLabel, field, null);
+    }
+
+    /**
+     * Creates the browse button for field as above. With baseDirectory, a file inside that directory is
+     * entered relative to it; every other file is entered with its own path.
+     */
+    @NotNull
+    public static JButton createButton(@NotNull FileChooserHandler handler, @Nullable String newFileLabel, @NotNull JTextComponent field,
+                                       @Nullable File baseDirectory) {
         JButton button = FileChooserDialogs.createBrowseButton();
         if (newFileLabel == null) {
-            button.addActionListener(e -> apply(handler.chooseFile(e), field));
+            button.addActionListener(e -> apply(handler.chooseFile(e), field, baseDirectory));
         } else {
             button.addActionListener(e -> {
                 JPopupMenu menu = new JPopupMenu();
                 JMenuItem existing = new JMenuItem("Choose existing file");
-                existing.addActionListener(ev -> apply(handler.chooseFile(ev), field));
+                existing.addActionListener(ev -> apply(handler.chooseFile(ev), field, baseDirectory));
                 JMenuItem newFile = new JMenuItem(newFileLabel);
-                newFile.addActionListener(ev -> apply(handler.newFile(ev), field));
+                newFile.addActionListener(ev -> apply(handler.newFile(ev), field, baseDirectory));
                 menu.add(existing);
                 menu.add(newFile);
                 menu.show(button, 0, button.getHeight());
@@ -58,9 +69,21 @@
         return FileChooserDialogs.combine(fieldComponent, createButton(handler, newFileLabel, field));
     }
 
-    private static void apply(@Nullable File file, JTextComponent field) {
+    private static void apply(@Nullable File file, JTextComponent field, @Nullable File baseDirectory) {
         if (file != null) {
-            field.setText(file.getPath());
+            field.setText(getFieldText(file, baseDirectory));
         }
     }
+
+    private static String getFieldText(File file, @Nullable File baseDirectory) {
+        if (baseDirectory != null) {
+            Path base = baseDirectory.toPath().toAbsolutePath().normalize();
+            Path path = file.toPath().toAbsolutePath().normalize();
+            // the base directory itself would become an empty text
+            if (path.startsWith(base) && !path.equals(base)) {
+                return base.relativize(path).toString();
+            }
+        }
+        return file.getPath();
+    }
 }
